Binding the record-pressure screen stops at the first required view it cannot find, so a layout lacking several views has to be repaired one failure at a time. A fault inside the nested ad or toolbar layout can also hide gaps in the screen's own layout. We want a failed bind to name every missing view of this layout at once, in lookup order, before the nested layouts are bound. If only one view is missing, the exception type and message must stay exactly as they are, and a complete layout must bind as it does today.

The bind method keeps a single int called id and sets it before each lookup. When a lookup returns null, the code breaks out of the block labelled missingId and throws a NullPointerException built from whatever id holds at that moment. One variable can remember only one view, so the exception can name only one. Nothing after the failing lookup is examined, although the root is in hand and the remaining lookups are cheap.

This matters because the layout has ten ids that bind insists on, and two of them, cvDot and none, are checked without their views being kept. Someone who reworks the XML, or adds a variant of it for another configuration, can easily drop or rename several of them together. Each attempt to open the screen then reveals one name, and the next name appears only after a rebuild.

There is a second effect in the same method. ShimmerListBinding.bind runs as soon as layout_ad is found, and ToolbarBinding.bind runs as soon as toolbar is found. If either of them throws, its exception leaves this method before the later ids are searched. A problem inside the ad layout therefore hides a missing tvPick or vpData in the screen's own layout, and the reader of the stack trace has no hint that there is more to fix.

I want bind to work in three clear stages: look up all ten views and note the absent ones, fail once with the complete list, and only then bind the nested layouts and construct the object. The noted ids go into a List<Integer>, filled in lookup order. That order is the one the present code uses, so the first name in the new message is the name today's message would give whenever the old code reaches its own throw.

The smallest alternative is to keep the labelled block and replace each break with an add to the list. That works for the plain views, but the nested bind calls sit between the lookups and would receive null when layout_ad or toolbar is absent, so they have to move anyway. With the breaks gone the label has no purpose either. A small generic helper, findRequired, says the same thing once where the method now repeats a null check ten times.

The helper returns the view typed as T, with T extending View, just as ViewBindings.findChildViewById does for the present assignments. The compiler infers the type from the variable on the left, so btnBack remains an AppCompatImageView and viewPager a ViewPager2 with no explicit casts. For cvDot and none the result is simply ignored, and the recorded id is all that counts.

Because the helper may return null, the variables are not safe to use until the list has been checked. I therefore put the isEmpty check directly after the last lookup and before the first nested bind. Past that point every local is non-null, which is the same guarantee the labelled block gives today by the time it reaches the constructor call.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would give two texts to search for, and anything that matches on the prefix would miss the second one. Names are joined with a comma and a space. With one name the string is character for character what concat produces now, and the type stays NullPointerException.

Take a layout that lacks both tvPick and vpData. The present lines find the first five views, bind both nested layouts, set id to R.id.tvPick, get null and throw a message ending in the resource name for tvPick. vpData is never looked at. Under the new lines all ten lookups run, the list holds the tvPick and vpData ids, and the message ends in both resource names, tvPick first. No nested bind has run by then.

Now take a layout that lacks only cvDot. Today the eight kept views are found, the cvDot lookup gives null, and the exception carries the prefix followed by that one resource name. With the new lines the list has one entry, the loop appends no separator, and the text is identical. The only differences are that the lookup of none has also run, and it found its view, and that neither nested bind has run.

Casts deserve care. The conversion to the declared type still happens at each assignment, so a view of the wrong class under tabSelector raises ClassCastException right there. Since lookups now continue past a gap, a layout with layout_ad missing and a wrongly typed tabSelector ends in the cast error, where it used to report layout_ad. I accept that: both are real faults, and collecting type errors as well would mean passing a Class object for every view.

The cast of the root to ConstraintLayout stays in the constructor call, after the list check, so a root of another class that has all its views still gives ClassCastException, and one with gaps still gets the missing-view message first. The order between the two nested binds also stays: the ad layout, then the toolbar. What moves is only their position relative to the remaining lookups, and a complete layout ends with the same arguments reaching the constructor.

Some code does not go through this method at all. BloodPressureRecordActivity calls the TabPagerScreenBinding constructor itself with views it has already found, so the parameter order must not move, and I leave it alone. The fuller message does not reach that path; it helps wherever bind is called. The comments that describe nested binds running before later lookups become false, so the class comment and the ones inside bind have to say what now happens.

A test should inflate or build a root without two of the ids and check that the exception is a NullPointerException whose message holds both names in lookup order. A second should leave out one id and compare the full message with today's text. A third should pair a faulty nested ad layout with a missing vpData and expect vpData to be reported. A last one should bind a complete layout and check that the kept views and both nested bindings are set.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of activity_record_pressure_new, and extends
  * ActivityBloodPressureRecordBinding so an instance can stand in for that type. bind finds each
  * required view by id and wraps the views under R.id.layout_ad and R.id.toolbar in
- * ShimmerListBinding and ToolbarBinding. Those nested bind calls run before the later lookups. The
+ * ShimmerListBinding and ToolbarBinding. Those nested bind calls run only after every view of this
+ * layout has been found; when some are absent, one exception names them all. The
  * constructor stores the views, repeats most under a second name and sets the inherited
  * btnTimeFilter to the same image as btnBack.
  */
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20Run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -128,71 +132,58 @@
   }
 
   /**
-   * Looks up every view of activity_record_pressure_new.xml below rootView; throws when one is absent.
+   * Looks up every view of activity_record_pressure_new.xml below rootView; when any are absent,
+   * throws one exception that names all of them in lookup order.
    */
   public static TabPagerScreenBinding bind(View rootView) {
-    // Holds the id being searched, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivDrop;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Collects the ids without a view. The locals below may be null until this is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView btnBack = findRequired(rootView, R.id.ivDrop, missingIds);
+    View bannerIdView = findRequired(rootView, R.id.layout_ad, missingIds);
+    RelativeLayout layoutTabViewPager = findRequired(rootView, R.id.rlGroupTimePick, missingIds);
+    TabLayout tvViewPage = findRequired(rootView, R.id.tabSelector, missingIds);
+    View includeFooterView = findRequired(rootView, R.id.toolbar, missingIds);
+    SizeTextView20Run tvTitle = findRequired(rootView, R.id.tvPick, missingIds);
+    View viewSpaced = findRequired(rootView, R.id.view, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.vpData, missingIds);
+    // cvDot and none must be present, but their views are not kept.
+    findRequired(rootView, R.id.cvDot, missingIds);
+    findRequired(rootView, R.id.none, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The nested binds come after the check, so an exception from them cannot hide a view that is
+    // missing from this layout.
+    ShimmerListBinding bannerId = ShimmerListBinding.bind(bannerIdView);
+    ToolbarBinding includeFooter = ToolbarBinding.bind(includeFooterView);
+    // The ConstraintLayout cast comes after every lookup, so a root of another class gives
+    // ClassCastException only when no view is missing.
+    return new TabPagerScreenBinding((ConstraintLayout) rootView, btnBack, bannerId, layoutTabViewPager, tvViewPage, includeFooter, tvTitle, viewSpaced, viewPager);
+  }
+
+  /**
+   * Finds the view with this id below rootView; when there is none, adds the id to missingIds and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text: one fixed prefix, then the resource names separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.layout_ad;
-      View bannerIdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIdView == null) {
-        break missingId;
-      }
-      // The nested bind runs immediately, so any exception it throws propagates out before
-      // rlGroupTimePick and the later ids are searched.
-      ShimmerListBinding bannerId = ShimmerListBinding.bind(bannerIdView);
-      id = R.id.rlGroupTimePick;
-      RelativeLayout layoutTabViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTabViewPager == null) {
-        break missingId;
-      }
-      id = R.id.tabSelector;
-      TabLayout tvViewPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewPage == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      View includeFooterView = ViewBindings.findChildViewById(rootView, id);
-      if (includeFooterView == null) {
-        break missingId;
-      }
-      // Same as for layout_ad: the toolbar's own bind runs before tvPick is searched.
-      ToolbarBinding includeFooter = ToolbarBinding.bind(includeFooterView);
-      id = R.id.tvPick;
-      SizeTextView20Run tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.view;
-      View viewSpaced = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpaced == null) {
-        break missingId;
-      }
-      id = R.id.vpData;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // cvDot and none must be present, but their views are not kept.
-      id = R.id.cvDot;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.none;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // The ConstraintLayout cast comes after every lookup, so a root of another class gives
-      // ClassCastException instead of the missing-view message.
-      return new TabPagerScreenBinding((ConstraintLayout) rootView, btnBack, bannerId, layoutTabViewPager, tvViewPage, includeFooter, tvTitle, viewSpaced, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
